The pack adapter always shows every item it is given, so a strip on the home screen grows with the whole list, even when it also has a "more" cell. The home strips should be able to show only the first few packs as a preview, with the "more" cell placed right after the last card that is shown and leading to the full list. The cap has to be optional and off by default, so the grid screens and the existing strips keep showing everything. If the list is shorter than the cap, it must show as it does today.

Today the adapter ties every decision about the "more" cell to `items.size()`. `getItemCount` returns `items.size()` plus one when `showMoreButton` is set. `getItemViewType` gives `TYPE_MORE` to the position equal to `items.size()`. `onBindViewHolder` checks the same equality to decide whether to attach the more-click handler or to read a `MediaItem`. So the cards always cover the whole list. A caller that wants a short preview strip has to build and pass a truncated copy of its list, and keep that copy in sync itself.

That is awkward for the home strips. The sticker and frame adapters are built in horizontal mode with the "more" button on, which is exactly the layout where a preview makes sense. The favorite adapter is built on a shared static list that probably changes over time, so a copy taken once would go stale. A cap held by the adapter and applied on every count avoids both problems, because the cap is checked against the list each time it is needed.

I want one notion, the number of cards actually shown, and I want to use it everywhere `items.size()` stands for "where the more cell goes". A small private helper, `visibleItemCount`, returns `items.size()` when no cap is set. Otherwise it returns the smaller of `items.size()` and the cap. `getItemCount`, `getItemViewType` and the position check in `onBindViewHolder` all use it. This keeps the three places in agreement, and it matters: if only the count were capped, the cell at the capped position would get type 0 and be bound as an item card instead of the "more" cell. The real item at that index would be drawn, and the more cell would never appear.

The cap is stored in a new field, zero by default, and set through a public setter, `setMaxVisibleItems`, which callers must call by name. Zero or any negative value means no cap, so every existing adapter keeps its behaviour without changes. Like the other setters, this one only stores the value and has to be called before binding, which the header comment already says for every setter. The header comment also says the view type, layout and click handler come from whether the position equals `items.size()`. That is no longer true, so I reword it to say "the number of shown cards".

I considered slicing the list with `subList` in the constructor or in the setter. That would freeze the preview at the size the list had when it was set, and it would hand `items.get` a view whose meaning changes if the backing list is modified. Comparing against the live list on every call is simpler and safer. Item positions also stay the same as indices into the full list, so the position given to `onItemClick` still indexes the caller's own list.

Some examples. With 10 sticker items, the button on and no cap, the count is 11 and position 10 is the "more" cell, as today. With a cap of 6, the count is 7, positions 0 to 5 bind the first six items, and position 6 becomes the "more" cell. With a cap of 6 and only 4 items, the helper gives 4, the count is 5 and position 4 is the "more" cell, the same as without a cap. With a cap but no button, the strip just ends after the capped cards, and position 6 never exists.

The `moreClickListener` still receives null, since no item stands behind the more cell whether or not a cap is set. The count comment in `getItemCount` keeps its uncapped example, and I add a capped one next to it, so the reader sees that the more cell moves with the cap.

A test should pin down a cap below the list size (count and the type at the capped position), a cap at or above the size (no change from today), zero and negative caps (everything shown), and a cap without the button. It should also check that the item clicked at the last capped position is the list's item at that index and not the "more" cell.

@@ -1,7 +1,8 @@
 /*
- * Builds pack cards from MediaItems, with an optional extra "more" cell after the last item. The
- * view type, the layout and the click handler all come from whether the position equals
- * items.size(). A card's picture comes from a drawable resource when it has one, otherwise from
+ * Builds pack cards from MediaItems, optionally only the first few of them, with an optional extra
+ * "more" cell after the last shown card. The view type, the layout and the click handler all come
+ * from whether the position equals the number of shown cards. A card's picture comes from a
+ * drawable resource when it has one, otherwise from
  * the thumb URL through Picasso, otherwise from a placeholder. Every setter only stores its value,
  * so it must be called before the list binds (or the list rebinds afterwards) to show any effect.
  */
@@ -40,6 +41,10 @@
     private boolean showMoreButton;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
+    /**
+     * How many items are shown at most; zero or less (the default) shows them all.
+     */
+    private int maxVisibleItems;
 
     public ItemAdapter(List<MediaItem> items, Context context, int itemLayoutRes) {
         this.items = items;
@@ -56,6 +61,19 @@
         this.showMoreButton = showMoreButton;
     }
 
+    /**
+     * Shows only the first {@code maxVisibleItems} items, so a strip can give a preview and leave
+     * the rest to the "more" cell; zero or less shows every item.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /** The number of item cards, which is also the position of the "more" cell. */
+    private int visibleItemCount() {
+        return maxVisibleItems > 0 ? Math.min(items.size(), maxVisibleItems) : items.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -67,15 +85,16 @@
     @Override
     public int getItemCount() {
         // For example, 4 items with the button give 5 cells, and position 4 is the "more" cell;
-        // without the button, position 4 never exists.
-        return items.size() + (showMoreButton ? 1 : 0);
+        // without the button, position 4 never exists. With a cap of 2 the same items give 3
+        // cells, and position 2 is the "more" cell.
+        return visibleItemCount() + (showMoreButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The more cell is found by its position alone, so it is always last and needs no item
         // behind it.
-        return position == items.size() ? TYPE_MORE : 0;
+        return position == visibleItemCount() ? TYPE_MORE : 0;
     }
 
     @Override
@@ -92,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        if (position == items.size()) {
+        if (position == visibleItemCount()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
